Tapping a bar on the exam analysis chart does nothing. The chart labels are shortened subject names, and there is no way to see the exact pass and fail numbers for a subject or how the class did overall. Tapping a bar, on either the portrait or the landscape chart, should show that subject's full name, its pass and fail counts and its pass rate. Both charts should show the same selection, the selection should survive the rotate button, and each chart should show the overall pass rate across all subjects.

Today the chart's value-selected listener reads the tapped entry's x and y into local variables and throws them away. `onNothingSelected` is empty. The only information on screen is the bar heights and labels made with `AppUtil.shortName`, so the full subject name never appears on this screen. There is also no total across subjects, even though the response handler already reads every subject's pass and fail counts in its loop.

There are two charts: `mBarChart` in the portrait layout and `mBarChart2` in the landscape card. `setBarChart` is called once for each with the same data sets, and it attaches an independent selection listener to each. A selection feature therefore has to treat the two as one view of the same data. Selecting a bar on one should highlight the same bar on the other, and clearing one should clear the other. When mirroring, I use `highlightValue(h, false)` so the mirrored highlight does not fire the other chart's listener. Without that, each selection would produce a second summary and could loop between the charts.

The first real obstacle is finding which subject was tapped. Each entry is created as `new BarEntry(i, ...)`, but `setBarChart` then calls `groupBars(0, groupSpace, barSpace)`. That call repositions the entries so the pass and fail bars sit side by side inside their group. After it runs, `e.getX()` is no longer the subject index. For the third subject it is a fractional position inside the span from 2 to 3. I could rely on the group width being exactly 1.0 and take the floor of x. That only holds while the three spacing constants add up as the comment describes, and it would break quietly if anyone changes them. Instead I look up the selected entry in `yValsPass` and then in `yValsFail`. Both charts share those same entry objects, so the position in either list is the subject index whichever chart was tapped.

That index then has to find the subject itself, for the full name. `mSubjectResultList` is the natural source, but it has a flaw. At the start of a successful response the handler replaces `xAxis`, `yValsPass` and `yValsFail`, yet it only appends to `mSubjectResultList` and never resets it. Its comment even says "from the successful responses", plural. If a second response arrived, index i in the entries would point at a subject from the first response. I will reset `mSubjectResultList` together with the other lists, so it holds only the latest response, in chart order. The mark list opened from the class-report card then also gets exactly the charted subjects instead of a growing list. In practice there is one response per activity instance, so today that difference would only appear with a second response.

For the summary text I take the counts from the entries' y values, not from `getPass()` and `getFail()` again. The entries already hold these as floats, and this avoids depending on whatever numeric type those getters return. I round them for display. The name comes from `getSubjectInfo().getSubjectName()`, as in the response loop, and falls back to the short label if it is not a valid string. The pass rate is pass divided by pass plus fail. If both are zero I show "No results" instead of dividing by zero. I show the summary with `ToastUtil.showCenterToast(mActivity, String)`, which the file already uses for server messages. This file cannot add layout views or string resources, and the "Pass" and "Fail" legend labels are already hard-coded English, so hard-coded English in the summary is consistent. The formatting uses `Locale.getDefault()`, which needs the `java.util.Locale` import.

Here is an example. A subject with 30 passed and 5 failed currently produces nothing when its bar is tapped. After the change it produces a toast with the subject's full name, then "Pass: 30   Fail: 5", then "Pass rate: 85.7%" (30 / 35 = 0.857). Tapping that subject's fail bar gives the same toast, because the fail entry at the same index resolves to the same subject. The other chart highlights whichever bar was tapped.

For the overall figure I add two running totals, `mTotalPass` and `mTotalFail`. They are reset with the lists and summed inside the existing loop next to `pass_count` and `fail_count`. `setBarChart` currently calls `setDescription(null)`. The chart's description slot is otherwise unused, so it is a good place for the overall rate without touching the layout. With two subjects, 30/5 and 20/10, today there is no description at all. Afterwards both charts read "Overall pass rate: 76.9% (50 of 65)". When the totals are zero I still pass null, so an empty result looks exactly as it does now. This needs the `Description` class from the charting library's components package, the same package that provides `XAxis`.

When a chart is redrawn for a new response, an old highlight could point at a bar that now means a different subject. So `setBarChart` clears highlights with `highlightValues(null)` before setting the new data. After that, a selection can only be restored on purpose.

Restoring on purpose matters because of the rotate button. `fabRotateScreenClicked` changes the requested orientation. `setToolbarVisibility` only switches the layout after a response has been charted, which suggests the activity is probably recreated on rotation and re-requests its data in `onCreate`. A bar selected in portrait would then disappear exactly when the user rotates to get the larger, zoomable landscape chart. I keep the selected subject index and data set index in fields, save them in `onSaveInstanceState`, and read them back in `onCreate` right after `super.onCreate`. After both charts are drawn, I highlight the entry at that index in the saved data set on both charts, using the entry's post-grouping x value with `highlightValue(x, dataSetIndex, false)`. If the activity turns out not to be recreated, the saved state is simply never read, and nothing breaks.

There are edge cases in the restore. The saved index can be out of range if the new response has fewer subjects, and the saved data set index could be anything other than 0 or 1. In both cases I drop the selection and reset the fields to -1 rather than highlight the wrong bar. The restore passes `callListener` as false, so rotating does not pop the summary toast again; the user already saw it. `onNothingSelected` resets the fields, so tapping empty space and then rotating does not bring back an old selection.

Some things stay as they are. Zoom is still disabled in `setBarChart` and re-enabled on the landscape chart by `setToolbarVisibility`. The double-tap zoom reset still uses the shared `doubleClick` flag. The public `start` signature and the extras it writes are unchanged, so the dashboard search screen launches this activity as before. The generated view binding still calls the same click handlers, since none of their names or signatures change. Repeated quick taps can queue several toasts; that is the existing toast utility's behaviour and acceptable for a tap-driven summary.

A test should pin down several things. The subject index is found correctly for both pass and fail entries after grouping. The pass rate is formatted to one decimal place and shows "No results" for zero totals. Subjects, entries and totals do not accumulate across two successful responses. A selection saved before recreation is re-highlighted on both charts, and it is dropped when the new response has fewer subjects. The chart description should be absent when all counts are zero.

@@ -5,7 +5,9 @@
  * onGetExamResultsPassFailCountCompleted, which builds pass and fail data sets and draws them on
  * both charts: one in the portrait layout and one in a landscape card. The rotate button switches
  * the requested orientation, back returns to portrait first, and the class-report card opens
- * MarkListActivity with the loaded subjects.
+ * MarkListActivity with the loaded subjects. Selecting a bar on either chart shows that subject's
+ * full name, counts and pass rate and highlights the same bar on the other chart; the selection
+ * survives a rotation, and each chart's description carries the overall pass rate.
  */
 package com.selnetia.school_admin.examResult;
 
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,8 +94,9 @@
     @BindView(R.id.fabBack)
     FloatingActionButton fabBack;
     /**
-     * Subjects from the successful responses, passed on to MarkListActivity when the class report
-     * is opened.
+     * Subjects from the latest successful response, in chart order, so index i is the subject of
+     * the bar group built from entry i. Passed on to MarkListActivity when the class report is
+     * opened.
      */
     List<SubjectPassFailReport.SubjectResult> mSubjectResultList = new ArrayList<>();
 
@@ -104,6 +109,23 @@
     ArrayList<BarEntry> yValsPass = new ArrayList<>();
 
     ArrayList<BarEntry> yValsFail = new ArrayList<>();
+
+    /**
+     * Sums of the pass and fail counts over every charted subject, shown as the overall pass rate
+     * in each chart's description. Reset together with the lists above on each successful
+     * response.
+     */
+    float mTotalPass = 0f;
+    float mTotalFail = 0f;
+
+    /**
+     * The subject index and data set index (0 pass, 1 fail) of the selected bar, or -1 when
+     * nothing is selected. Saved across recreation so a rotation keeps the selection.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "key_selected_subject";
+    private static final String KEY_SELECTED_DATA_SET = "key_selected_data_set";
+    private int mSelectedSubjectIndex = -1;
+    private int mSelectedDataSetIndex = -1;
     /**
      * The three ids come from the search JSON; resultType is always "section" on this screen.
      */
@@ -127,6 +149,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         mActivity = this;
         super.onCreate(savedInstanceState);
+        // A selection made before a rotation is read back here and re-highlighted once the
+        // response has been charted again.
+        if (savedInstanceState != null) {
+            mSelectedSubjectIndex = savedInstanceState.getInt(KEY_SELECTED_SUBJECT, -1);
+            mSelectedDataSetIndex = savedInstanceState.getInt(KEY_SELECTED_DATA_SET, -1);
+        }
         setContentView(R.layout.activity_exam_search_result_analysis_from_dashboard);
         // Binding must come before setToolbar and setHeader, which touch the bound views, and the
         // request is sent last so the charts exist when the response arrives.
@@ -134,6 +162,13 @@
         setToolbar();
         setHeader();
         loadExamResultPassFailCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBJECT, mSelectedSubjectIndex);
+        outState.putInt(KEY_SELECTED_DATA_SET, mSelectedDataSetIndex);
     }
 
     private void setToolbar() {
@@ -248,14 +283,17 @@
     }
 
     /**
-     * Draws set1 (pass) and set2 (fail) as grouped bars labelled by subject on the given chart. It
-     * is called once for each chart with the same data sets.
+     * Draws set1 (pass) and set2 (fail) as grouped bars labelled by subject on the given chart,
+     * with the overall pass rate as the chart description. It is called once for each chart with
+     * the same data sets.
      */
     public void setBarChart(ArrayList<String> xAxis, BarDataSet set1, BarDataSet set2, BarChart mBarChart) {
 
         BarData data = new BarData(set1, set2);
         data.setValueTextSize(10f);
-        mBarChart.setDescription(null);
+        mBarChart.setDescription(buildOverallDescription());
+        // A highlight left from earlier data could point at a bar that now means another subject.
+        mBarChart.highlightValues(null);
         mBarChart.setData(data);
 
         XAxis xAxis1 = mBarChart.getXAxis();
@@ -334,20 +372,134 @@
     }
 
 
+    /**
+     * Selecting a bar on either chart shows a summary of that subject and highlights the same bar
+     * on the other chart, so the portrait and landscape charts always agree. Clearing the
+     * selection on one chart clears it on the other as well.
+     */
     public void setChartItemClickListener(BarChart mBarChart) {
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                float x = e.getX();
-                float y = e.getY();
-
+                // groupBars has moved every entry's x away from its subject index, so the index
+                // is found from the entry's position in the pass or fail list instead.
+                int subjectIndex = getSubjectIndex(e);
+                if (subjectIndex < 0) {
+                    return;
+                }
+                mSelectedSubjectIndex = subjectIndex;
+                mSelectedDataSetIndex = h.getDataSetIndex();
+                BarChart otherChart = getOtherChart(mBarChart);
+                if (otherChart != null) {
+                    // callListener is false so the mirrored highlight does not trigger a second
+                    // summary from the other chart's listener.
+                    otherChart.highlightValue(h, false);
+                }
+                ToastUtil.showCenterToast(mActivity, buildSubjectSummary(subjectIndex));
             }
 
             @Override
             public void onNothingSelected() {
-
+                mSelectedSubjectIndex = -1;
+                mSelectedDataSetIndex = -1;
+                BarChart otherChart = getOtherChart(mBarChart);
+                if (otherChart != null) {
+                    otherChart.highlightValue(null, false);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the chart index of the subject that e belongs to, or -1 if e is not one of the
+     * current entries. The pass and fail entries of a subject share the same index.
+     */
+    private int getSubjectIndex(Entry e) {
+        int index = yValsPass.indexOf(e);
+        if (index < 0) {
+            index = yValsFail.indexOf(e);
+        }
+        if (index >= mSubjectResultList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private BarChart getOtherChart(BarChart chart) {
+        if (chart == mBarChart) {
+            return mBarChart2;
+        }
+        if (chart == mBarChart2) {
+            return mBarChart;
+        }
+        return null;
+    }
+
+    /**
+     * Full subject name, pass and fail counts and pass rate of the subject at subjectIndex. The
+     * short axis label stands in when the subject has no valid name.
+     */
+    private String buildSubjectSummary(int subjectIndex) {
+        SubjectPassFailReport.SubjectResult result = mSubjectResultList.get(subjectIndex);
+        float pass = yValsPass.get(subjectIndex).getY();
+        float fail = yValsFail.get(subjectIndex).getY();
+        String subjectName = result.getSubjectInfo().getSubjectName();
+        if (!TextUtil.isValidString(subjectName)) {
+            subjectName = xAxis.get(subjectIndex);
+        }
+        return String.format(Locale.getDefault(), "%s\nPass: %d   Fail: %d\n%s",
+                subjectName, Math.round(pass), Math.round(fail), formatPassRate(pass, fail));
+    }
+
+    /**
+     * Formats the share of passes among pass + fail as a percentage with one decimal place, or
+     * reports that there are no results when both counts are zero.
+     */
+    private String formatPassRate(float pass, float fail) {
+        float total = pass + fail;
+        if (total <= 0f) {
+            return "No results";
+        }
+        return String.format(Locale.getDefault(), "Pass rate: %.1f%%", pass * 100f / total);
+    }
+
+    /**
+     * Chart description carrying the overall pass rate of every charted subject, or null when no
+     * results were counted so the chart shows no description.
+     */
+    private Description buildOverallDescription() {
+        float total = mTotalPass + mTotalFail;
+        if (total <= 0f) {
+            return null;
+        }
+        Description description = new Description();
+        description.setText(String.format(Locale.getDefault(), "Overall pass rate: %.1f%% (%d of %d)",
+                mTotalPass * 100f / total, Math.round(mTotalPass), Math.round(total)));
+        description.setTextSize(10f);
+        return description;
+    }
+
+    /**
+     * Highlights the bar selected before a rotation on both charts, without showing the summary
+     * again. A selection that no longer fits the charted data is dropped.
+     */
+    private void restoreSelectedSubject() {
+        ArrayList<BarEntry> entries;
+        if (mSelectedDataSetIndex == 0) {
+            entries = yValsPass;
+        } else if (mSelectedDataSetIndex == 1) {
+            entries = yValsFail;
+        } else {
+            entries = null;
+        }
+        if (entries == null || mSelectedSubjectIndex < 0 || mSelectedSubjectIndex >= entries.size()) {
+            mSelectedSubjectIndex = -1;
+            mSelectedDataSetIndex = -1;
+            return;
+        }
+        float x = entries.get(mSelectedSubjectIndex).getX();
+        mBarChart.highlightValue(x, mSelectedDataSetIndex, false);
+        mBarChart2.highlightValue(x, mSelectedDataSetIndex, false);
     }
 
     /**
@@ -372,11 +524,15 @@
 
         if (examSubjectResultGetResponse != null) {
             if (examSubjectResultGetResponse.isSuccess()) {
-                // Fresh lists so a new response does not add to the previous chart's labels and
-                // entries.
+                // Fresh lists and totals so a new response does not add to the previous chart's
+                // labels, entries, subjects or overall pass rate. The subject list is rebuilt in
+                // step with the entries so a bar's index always finds its own subject.
                 xAxis = new ArrayList<>();
                 yValsPass = new ArrayList<>();
                 yValsFail = new ArrayList<>();
+                mSubjectResultList = new ArrayList<>();
+                mTotalPass = 0f;
+                mTotalFail = 0f;
 
                 mSubjectPassFailReport = examSubjectResultGetResponse.getSubjectPassFailReport();
                 if (AppUtil.isListNotEmpty(mSubjectPassFailReport.getSubject())) {
@@ -390,6 +546,8 @@
                         mSubjectResultList.add(bList);
                         float pass_count = bList.getPass();
                         float fail_count = bList.getFail();
+                        mTotalPass += pass_count;
+                        mTotalFail += fail_count;
                         yValsPass.add(new BarEntry(i, pass_count));
                         yValsFail.add(new BarEntry(i, fail_count));
 
@@ -404,6 +562,7 @@
                     if (mSubjectPassFailReport != null) {
                         setBarChart(xAxis, set1, set2, mBarChart);
                         setBarChart(xAxis, set1, set2, mBarChart2);
+                        restoreSelectedSubject();
                         setToolbarVisibility();
                     }
                     // The class-report card becomes visible only once at least one subject has
